When a referrals load fails, the failure action carries only a cause string. A failed day or month cannot be told from any other, and a failed first page looks the same as a failed next page. A retry therefore cannot repeat just the work that failed.

Failures should be able to say which load they belong to, and be readable the same way across all result groups. It should also be possible to check whether a later action delivers the data that was missing. Failures created with only a cause must keep working and count as unspecified where the load is ambiguous.

Each result group ends in a Failure case whose only content is a cause string. That is enough to show a message through an effect such as ShowGeneralError, but it is not enough to act on the failure. The Success cases for dates and for day models say what they loaded, through startOfMonth and date. Their Failure cases drop that information, so the asymmetry sits in the contract itself, and no handler can recover what the action never carried.

A concrete case shows the loss. Suppose the day models for 2024-03-14 fail with the cause "timeout", and then the day models for 2024-03-15 fail with the same cause. Under the present lines both are ModelsResult.Failure("timeout"), and since Failure is a data class the two are equal. Code that receives them cannot tell which day to load again, and it cannot even tell that two different days failed.

PageResult has a related problem. A single Failure covers the whole group, although a first page and a next page are different pieces of work. Repeating the first page restarts the list, while repeating the next page should extend it. With only a cause, a handler has to keep its own record of which request was in flight, and that record can go wrong when requests overlap.

There is also no common type behind the five Failure cases. A handler that wants to treat every failure alike has to name PageResult.Failure, ModelResult.Failure and the other three separately, even though each of them offers a cause. I want one type, LoadFailure, that exposes cause and target, so that shared handling needs a single type check.

I considered making LoadFailure another branch of Action, but I prefer to keep it outside that hierarchy. HealthPlanCalendarReducer branches on OnMonthClicked from this store's actions, and the subclass ReferralsViewModelImpl probably branches on the result groups too. If the set of Action subtypes does not change, no exhaustive when over Action needs a new branch. A Failure is still an Action through its own group, and it is a LoadFailure in addition. A value typed as Action can be checked against LoadFailure directly, because both are interfaces.

The target itself is a small sealed type, LoadTarget, rather than a string or a loose pair of nullable dates. The fixed loads are data objects, and the loads that depend on a date are data classes holding that date. Two failures for the same day therefore give equal targets, and failures for different days give different ones. A handler can keep targets in a set or compare them without writing any comparison of its own.

Where the group alone identifies the work, the target can be fixed. ModelResult.Failure always means the connection status, and ReferralsResult.Failure always means the combined load, so both compute target in a getter and need nothing new from whoever creates them. Code that builds ReferralsResult.Failure("timeout") today gets a usable target without any change. Because the getter lies outside the primary constructor, equality of these two classes still depends on cause alone.

The other three groups need information that only the sender has. For DatesResult.Failure and ModelsResult.Failure I reuse the names startOfMonth and date from the matching Success cases, so both outcomes of one request are described in the same terms. PageResult.Failure takes the target directly, and its type is narrowed to LoadTarget.Page, which prevents a page failure from naming a calendar day by mistake.

All three new constructor parameters come after cause and default to null. A call with only a cause still compiles, and cause remains the first component for destructuring. The target of such a failure is null, which I treat as an honest "not specified" and not as a guess. Guessing the first page, for instance, could restart a list when only the next page was missing. The generated toString and equality of these three classes do include the new property, which is what lets failures for two days differ.

Knowing what failed is only half of what a retry needs, because a handler must also know when the failure is settled. LoadTarget therefore answers isLoadedBy for any action. With the earlier example, ModelsResult.Failure("timeout", LocalDate.of(2024, 3, 14)) has the target DayModels for 2024-03-14. A later ModelsResult.Success dated 2024-03-15 returns false, and one dated 2024-03-14 returns true. For months, a target of 2024-03-01 is not settled by a DatesResult.Success whose startOfMonth is 2024-04-01.

The combined load overlaps with two of the narrower ones, and isLoadedBy has to reflect that. ReferralsResult.Success brings a list of referrals, so it settles a failed first page as well as the combined load. It also brings day models for the date in itemsForToday.first, so it settles DayModels for that date and for no other. I do not let it settle MonthDates, because its calendarCells are a different type from the datesWithReferrals that a month load returns. I also do not let it settle NextPage, since that target stands for the one page that extends an existing list.

ModelResult.Success may hold a null model. I count it as loaded anyway, because the group reports that outcome as a success and the absence of a model is then the answer. Month comparison is exact LocalDate equality, so the sender has to put the same startOfMonth in a failure as it would in the matching success. A mid-month date would never match. I would rather keep that strict than normalise only one side.

One oddity stays as it is: the cause in DatesResult.Failure is a var, while the other groups use val. A var can override the read-only cause of LoadFailure, so the shared type does not require a change there. Making it read-only would break any code that assigns it, and it has no bearing on identifying the failed load. ReferralsViewModelImpl still has to pass the month, day or page when it reports a failure, and it probably has those values at hand where it starts each load.

Tests should pin down three things. Each Failure built with only a cause should report the expected target, which is null for the page, dates and day groups and fixed for the other two. Each target should accept its own success and reject a Failure from the same group, as well as a success for another day or month. Finally, the overlap with the combined load needs its own cases: a matching and a non-matching date in itemsForToday, plus FirstPage accepted and NextPage rejected.

@@ -4,6 +4,8 @@
  * fall into user screen actions and result actions, which carry the outcomes of loading work:
  * paged referrals, a connection status model, combined referral and calendar data, month dates and
  * per-day models. Each result group has a Success case and a Failure case holding a cause string.
+ * Every Failure is also a LoadFailure, which names the load that failed as a LoadTarget when that
+ * is known, and a LoadTarget can tell whether a later action delivers its data.
  * The store declares no handling of its own, so every reaction to these actions must come from a
  * subclass.
  */
@@ -78,12 +80,18 @@
                 PageResult
             data class NextPageSuccess(val referrals: PagedList.Page<ReferralModel>) :
                 PageResult
-            data class Failure(val cause: String) : PageResult
+            data class Failure(
+                override val cause: String,
+                override val target: LoadTarget.Page? = null,
+            ) : PageResult, LoadFailure
         }
 
         sealed interface ModelResult : Action {
             data class Success(val model: ConnectionStatusRootModel?) : ModelResult
-            data class Failure(val cause: String) : ModelResult
+            data class Failure(override val cause: String) : ModelResult, LoadFailure {
+                override val target: LoadTarget
+                    get() = LoadTarget.ConnectionStatus
+            }
         }
 
         sealed interface ReferralsResult : Action {
@@ -99,7 +107,10 @@
                 val allMonths: PersistentList<YearMonth>,
                 val calendarCells: PersistentMap<YearMonth, PersistentList<CalendarCell>>,
             ) : ReferralsResult
-            data class Failure(val cause: String) : ReferralsResult
+            data class Failure(override val cause: String) : ReferralsResult, LoadFailure {
+                override val target: LoadTarget
+                    get() = LoadTarget.Referrals
+            }
         }
 
         sealed interface DatesResult : Action {
@@ -107,12 +118,90 @@
                 val datesWithReferrals: List<CalendarMonthModel>,
                 val startOfMonth: LocalDate,
             ) : DatesResult
-            data class Failure(var cause: String) : DatesResult
+            data class Failure(
+                override var cause: String,
+                val startOfMonth: LocalDate? = null,
+            ) : DatesResult, LoadFailure {
+                override val target: LoadTarget?
+                    get() = startOfMonth?.let { LoadTarget.MonthDates(it) }
+            }
         }
 
         sealed interface ModelsResult : Action {
             data class Success(val models: List<CalendarDayModel>, val date: LocalDate) : ModelsResult
-            data class Failure(val cause: String) : ModelsResult
+            data class Failure(
+                override val cause: String,
+                val date: LocalDate? = null,
+            ) : ModelsResult, LoadFailure {
+                override val target: LoadTarget?
+                    get() = date?.let { LoadTarget.DayModels(it) }
+            }
+        }
+    }
+
+    /**
+     * Shared by the Failure case of every result group, so code can handle failures without listing
+     * the groups. It does not extend Action, so the set of Action subtypes stays the same.
+     */
+    sealed interface LoadFailure {
+        val cause: String
+
+        /**
+         * The load that failed, or null when the sender of the action did not say which one it was.
+         */
+        val target: LoadTarget?
+    }
+
+    /**
+     * Names one piece of loading work, precisely enough to run that work again.
+     */
+    sealed interface LoadTarget {
+        /**
+         * True when action delivers the data this target stands for. A Success for another month or
+         * another day returns false, and so does every Failure.
+         */
+        fun isLoadedBy(action: Action): Boolean
+
+        sealed interface Page : LoadTarget
+
+        /**
+         * The combined load also delivers a full PagedList, so its Success counts here too.
+         */
+        data object FirstPage : Page {
+            override fun isLoadedBy(action: Action): Boolean =
+                action is Action.PageResult.FirstPageSuccess ||
+                    action is Action.ReferralsResult.Success
+        }
+
+        data object NextPage : Page {
+            override fun isLoadedBy(action: Action): Boolean =
+                action is Action.PageResult.NextPageSuccess
+        }
+
+        data object ConnectionStatus : LoadTarget {
+            override fun isLoadedBy(action: Action): Boolean =
+                action is Action.ModelResult.Success
+        }
+
+        data object Referrals : LoadTarget {
+            override fun isLoadedBy(action: Action): Boolean =
+                action is Action.ReferralsResult.Success
+        }
+
+        data class MonthDates(val startOfMonth: LocalDate) : LoadTarget {
+            override fun isLoadedBy(action: Action): Boolean =
+                action is Action.DatesResult.Success && action.startOfMonth == startOfMonth
+        }
+
+        /**
+         * The combined load carries day models for one date, so its Success counts for that date.
+         */
+        data class DayModels(val date: LocalDate) : LoadTarget {
+            override fun isLoadedBy(action: Action): Boolean = when (action) {
+                is Action.ModelsResult.Success -> action.date == date
+                is Action.ReferralsResult.Success -> action.itemsForToday.first == date
+                else -> false
+            }
         }
     }
 
